The app picker always offers every launchable app on the device, plus the trailing "default" entry. A caller that opens it to fill a slot often already knows some apps make no sense there, such as apps already assigned to other slots or the caller's own package. Today it has to accept whatever the user taps and reject it afterwards. Callers should be able to name packages, when starting the picker, that are left out of the list. Starting the picker without that information must behave exactly as it does now, with the default entry still last.

Today onCreate builds a MAIN/LAUNCHER intent and stores the result of queryIntentActivities in activityList. It sorts that list with ResolveInfo.DisplayNameComparator and then appends a null entry for the default choice. The list therefore holds every launchable activity the package manager reports. Nothing from the starting intent is consulted. A caller gets no say in what is shown and can only inspect the returned component in onActivityResult and throw it away. That is a poor experience, because the user has already made a choice the caller then ignores.

The natural channel for the caller's wishes is an extra on the intent that starts the picker. It matches how the picker already talks back through the "name" extra on its result. I will accept an optional String array of package names under a public constant, so callers can refer to it by name instead of repeating the raw key. Package names are the right unit. A caller that wants to hide an app rarely cares which of that app's launcher activities it is, and ResolveInfo exposes the package directly through activityInfo.packageName. Filtering by full component name would force callers to know activity class names they usually do not track.

The filtering belongs right after queryIntentActivities and before the sort and the append of the null entry. Doing it before the sort means fewer entries go through the comparator, which loads labels. Doing it before the append means the null default entry can never be touched by the filter, so it stays last. The existing code already calls add on the returned list, so it is mutable, and removing through an Iterator is safe. I will put the work in a small private helper so onCreate stays readable. The helper turns the array into a HashSet for constant-time lookups, skips null elements in the array, and returns early when the extra is absent or empty. That keeps the no-extra path identical to today's behaviour.

I also considered a boolean flag that only hides the caller's own package. It covers fewer cases, though, and a caller can already get that effect by passing its own package name in the array. I rejected filtering inside the adapter. The adapter reads activityList by position and onItemClick indexes the same list, so removing entries from activityList itself keeps both views consistent without touching the adapter.

Take a worked example. The package manager returns launcher activities for org.example.notes and org.example.clock. Today activityList becomes [notes, clock, null], size 3, and tapping position 1 returns an intent for the clock activity. If the caller now passes the extra with the single element "org.example.clock", the list becomes [notes, null], size 2. Position 0 returns notes, and position 1 is the default entry, which returns RESULT_OK with null data. Without the extra the list is [notes, clock, null] exactly as before.

For edge cases, an array naming a package that is not installed simply matches nothing. If every app is excluded, the list holds only the null entry, which still lets the user pick the default. The onItemClick logic needs no change, because positions still map straight onto activityList. The comment there saying so remains true. The field comment on activityList says its size is the number of apps plus one. That is still true if read as the number of apps offered, but I will reword it to mention that excluded packages are not counted, so nobody mistakes it for the number of installed apps.

The only other change is the imports. The helper needs HashSet, Iterator and Set from java.util, next to the Collections and List imports already present. The constructor call to AppPickerAdapter and the way the adapter reads activityList and mPackageManager stay as they are, so the adapter keeps compiling and sees a list of the same shape.

A test should start the picker with the extra naming one of two installed launcher packages and check that the list size drops by one while the last element is still null. A second test should start it without the extra and confirm the list matches the full query plus the trailing null. A third should pass an array containing a null element alongside a real package and confirm the picker does not crash and still removes the real one.

@@ -19,15 +19,25 @@
 import com.miui.mihome2.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppPicker extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String[] extra on the starting intent naming packages whose launcher activities
+     * should not be offered, for example apps the caller has already assigned elsewhere.
+     */
+    public static final String EXTRA_EXCLUDE_PACKAGES = "exclude_packages";
+
     private ListView listView;
     private AppPickerAdapter adapter;
 
     /**
      * Package-visible because AppPickerAdapter reads it by position. Its last element is the null
-     * default entry, so its size is the number of apps plus one.
+     * default entry, so its size is the number of offered apps plus one. Apps from excluded
+     * packages are not counted.
      */
     List activityList;
 
@@ -43,6 +53,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         activityList = mPackageManager.queryIntentActivities(intent, 0);
+        // Filter before sorting and before the default entry is appended, so it always stays last
+        removeExcludedPackages(activityList);
         Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(mPackageManager));
         // Trailing null entry stands for the "default" choice
         activityList.add(null);
@@ -68,4 +80,28 @@
         AppPicker.this.setResult(RESULT_OK, resolveInfo != null ? intent : null);
         AppPicker.this.finish();
     }
+
+    /**
+     * Drops every entry whose package is listed in the EXTRA_EXCLUDE_PACKAGES extra of the
+     * starting intent. Leaves the list untouched when the extra is missing or empty.
+     */
+    private void removeExcludedPackages(List activities) {
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+        if (excluded == null || excluded.length == 0) {
+            return;
+        }
+        Set<String> excludedSet = new HashSet<String>();
+        for (String packageName : excluded) {
+            if (packageName != null) {
+                excludedSet.add(packageName);
+            }
+        }
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            if (excludedSet.contains(info.activityInfo.packageName)) {
+                it.remove();
+            }
+        }
+    }
 }
